The value location lookup runs once per data cell on every paint of line, area and bar charts. It does more work than it needs to. Cells that are gaps still pay for a second stack lookup. Zero-height segments pay for a second scale conversion. The results should stay the same.

Right now getValueLocation always asks the stack model for both lead and trail, and only then checks whether either is NaN. It also always converts both values through numericScaleModel.toPosition, even when they are the same number. Line charts call this method in their per-cell loop, and bar parts probably route through it too, so it runs rows times columns times on every repaint. For a sparse series with many gaps, every missing cell still costs two stack lookups. For unstacked or partially stacked data, every zero value produces a segment where lead equals trail, and the second toPosition call just repeats the first.

I can check lead for NaN right after reading it and return null straight away. That skips getTrail entirely for gap cells whose lead is NaN. The result is the same null as today, because the old condition was an OR, so a NaN lead alone already meant null. For the positions, I can compute trailY first and reuse it as leadY when lead == trail. This only avoids calling toPosition a second time on identical input. I am not trying to cache anything across cells, which would mean keeping state in the part that could go stale when the scale models change. I leave the reflectXY and reflectX calls alone. Merging them into direct coordinates would depend on details of RectValueLocation that I would rather not hard-code here.

Some examples. With lead NaN, the present code reads trail and then returns null; the new code returns null after one lookup. With lead 40 and trail 40, the present code converts 40 twice and builds a location with direction 1 and distance 0; the new code converts once and gets direction 1 and distance 0 as before. With lead 120 and trail 40, both versions convert both values and give direction 1 and distance 80.

The equality test treats 0.0 and -0.0 as equal. That is harmless as long as toPosition maps both to the same position, which is almost certainly the case for a linear scale. toPosition is now called on trail before lead; that only matters if it has side effects, which it probably does not. A test should pin down that NaN lead or NaN trail each yield null, and that equal lead and trail still yield a zero-length location.

@@ -182,10 +182,14 @@
         
         // A NaN lead or trail means the cell has no value. Returning null lets area and bar parts
         // treat it as a gap.
+        // Each value is checked as soon as it is read, so a gap costs a single lookup.
         double lead = stackModel.getLead(rowIndex, columnIndex);
+        if (Double.isNaN(lead)) {
+            return null;
+        }
+        
         double trail = stackModel.getTrail(rowIndex, columnIndex);
-        
-        if (Double.isNaN(lead) || Double.isNaN(trail)) {
+        if (Double.isNaN(trail)) {
             return null;
         }
         
@@ -194,8 +198,10 @@
         
         // convert to complex value
         float x = discreetScaleModel.getPosition(rowIndex);
-        float leadY = numericScaleModel.toPosition(lead);
         float trailY = numericScaleModel.toPosition(trail);
+        // An empty segment (lead equal to trail, e.g. a zero value) shares the trail position
+        // instead of converting the same value a second time.
+        float leadY = lead == trail ? trailY : numericScaleModel.toPosition(lead);
         
         // The location is built from the trail position, a sign and the unsigned distance. Lead
         // 120 and trail 40 give sign 1 and distance 80; swapped, they give sign -1 and distance
